On the refund list, every line of a card is set in one flat style, so the order number and the refunded amounts do not stand out from the labels in front of them. Each card also always shows both amounts, so a refund that went entirely to the bank card still carries a line saying ￥0.00 went to the account balance, and the other way round. Make the order number and the amounts easy to pick out while scrolling, and leave out a zero amount when the other is not zero. If both are zero, keep showing both. The wording and number format stay as they are.

The card is meant to answer two questions at a glance: which order this is, and how much money came back and where it went. At present the three texts that answer them are plain concatenations. The order line is "订单：" followed by the result of getShopOrderID, and the two amount lines are a Chinese label, the ￥ sign and a formatted number. A plain string handed to setText has one size and one weight throughout, so the label takes as much attention as the value, and on the amount lines the label is longer than most values.

The second weakness is in what the amount lines say. Both are set unconditionally. An empty or missing amount has already been turned into "0" by that point, so it reaches the formatter as a normal number and comes out as 0.00. A refund that went to one destination therefore always produces a second line that tells the customer nothing, and that looks just as important as the one that matters.

Take a record whose bank amount is "12.5" and whose account amount is empty. Under the present lines the card reads 退还银行卡金额：￥12.50 and, below it, 退还账户余额：￥0.00, in the same style. With the new lines only the first remains visible, with ￥12.50 in bold after a smaller label. With the values swapped, the bank line is the one that goes away and the account line stays.

For the styling I use spans inside the existing TextViews rather than splitting each line into a label view and a value view. Separate views would need new ids and changes to the item layout, and the card gains nothing from that which a span cannot give. The characters in the text remain identical to the old concatenation, so anything that reads the view's text sees the same string as before.

I make the label smaller instead of making the value larger. Bold digits are a little wider than regular ones, and a longer line could wrap or be cut off on a narrow screen. Setting the label at 0.85 of the view's own size gives back more width than bold is likely to take, and because the scale is relative it follows whatever text size the layout sets, including the user's font setting if the layout uses scaled units.

I considered a colour for the amounts as well. That would mean either a hard-coded colour value in the adapter or the name of a colour resource, and I would have to confirm that such a resource exists. Weight and size already give enough contrast and cannot clash with the stripe colours described in the class comment, so I leave colour out.

The order number gets the same treatment as the amounts, so the card has one rule: small label, bold value. The present line relies on string concatenation, which accepts any type and prints a null as "null". I pass the number through String.valueOf, which behaves the same way, so the visible text of that line does not change even for odd data. An empty number needs a little care, because an exclusive span of zero length is refused by the platform with a logged complaint; I only set the bold span when there is something to make bold.

Whether an amount counts as zero is best decided on the text the customer would see, not on the raw number. An amount such as "0.004" is not zero as a double but is displayed as 0.00, and the complaint about a pointless line applies to it just as much. Comparing against decimalFormat.format(0) also avoids a hand-picked threshold that would have to agree with the formatter's rounding, and it holds in a locale whose decimal separator is a comma, since both strings come from the same formatter.

The case where both amounts are zero has to be handled on purpose. Hiding each zero line independently would leave a card with no amount at all, and a customer could take that for a loading fault. So a line is hidden only when it is zero and the other is not. For a record with two empty amounts the present lines show ￥0.00 twice, and the new lines show the same two texts, merely styled.

Row reuse is the trap here. A row that showed a bank-only refund may come back for a record that has an account amount, and it would then carry over the hidden state. For that reason the visibility of both views is assigned on every bind, with VISIBLE written out explicitly, rather than only hiding when needed. The styled text has no such problem, because a fresh text with its own spans is set each time.

I choose GONE over INVISIBLE because an empty gap between the remaining amount and the status would look like a defect. The consequence is that a card with one amount may be slightly shorter than a card with two, depending on how the item layout is built. That is probably fine in a list, but it should be checked on a device, in particular that the status line moves up cleanly when the account line is missing.

The number pattern stays at "###0.00". Adding thousands separators would be a further change to what the customer reads, and the wording and format are explicitly meant to stay. Parsing stays too: Double.valueOf is still called on both values in the same order, so a malformed amount fails just as it does now.

No caller has to change. RefundActivity builds the adapter from itself, its list of refunds and itself again, and nothing in that call is affected; the new helper methods and the scale constant are private. The class comment describes what a card contains, so it has to say that the amounts are emphasised and that one of them can be absent, otherwise it would be wrong for single-destination refunds.

A test should bind records and look at the two amount views. With "12.5" and an empty account amount, the bank view is visible with 退还银行卡金额：￥12.50 and the account view is gone; with both empty, both are visible with ￥0.00; with "0.004" and "3", only the account line shows. The most valuable case binds a bank-only record and then an account-only record into the same row, and expects the visibility to flip completely. A last check is that the bold span begins right after the label and runs to the end of the text.

@@ -1,15 +1,22 @@
 /*
  * Shows refund records as cards. Each card has a coloured left stripe, the date split into year,
  * month and day, the order number, the amounts refunded to the bank card and to the account
- * balance, the status, and the first product's image. Tapping the card's top or bottom part opens
- * RefundDetailActivity for that record. It is started from the RefundActivity passed to the
- * constructor so that its slide transition applies.
+ * balance, the status, and the first product's image. The order number and the amounts are in bold
+ * after a smaller label. An amount of zero is left out when the other amount is not zero.
+ *
+ * Tapping the card's top or bottom part opens RefundDetailActivity for that record. It is started
+ * from the RefundActivity passed to the constructor so that its slide transition applies.
  */
 package dravara.android.TempletShop.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +36,11 @@
 import dravara.android.TempletShop.bean.RefundList;
 
 public class RefundAdapter extends MyAdapter<RefundList> {
+	/**
+	 * Size of a label on the card, relative to the text size of the view that shows it. The value
+	 * after the label keeps the full size, so the line does not grow wider than it needs to.
+	 */
+	private static final float LABEL_SCALE = 0.85f;
 	DecimalFormat decimalFormat = new DecimalFormat("###0.00");
 	/**
 	 * Used to start the detail screen and set its transition, so it must be non-null when a row is
@@ -74,7 +86,8 @@
 		holder.year.setText(y);
 		holder.day.setText(d);
 		holder.month.setText(m+"月");
-		holder.orderid.setText("订单："+list.get(position).getShopOrderID());
+		holder.orderid.setText(labelledText("订单：",
+				String.valueOf(list.get(position).getShopOrderID())));
 		String amount_bank = list.get(position).getRefundToBankAmount();
 		// Null or empty amounts are treated as zero before parsing. "".equals(null) is false, so
 		// null still reaches the second test.
@@ -86,8 +99,11 @@
 			amount_account = "0";
 		}
 		// Both amounts show two decimals, so "12.5" becomes ￥12.50.
-		holder.refundamount.setText("退还银行卡金额：￥"+decimalFormat.format(Double.valueOf(amount_bank)));
-		holder.accountamount.setText("退还账户余额：￥" + decimalFormat.format(Double.valueOf(amount_account)));
+		String bankText = decimalFormat.format(Double.valueOf(amount_bank));
+		String accountText = decimalFormat.format(Double.valueOf(amount_account));
+		holder.refundamount.setText(labelledText("退还银行卡金额：", "￥" + bankText));
+		holder.accountamount.setText(labelledText("退还账户余额：", "￥" + accountText));
+		showUsedAmounts(holder, bankText, accountText);
 		holder.statusname.setText(list.get(position).getStatusName());
 		
 		ImageLoader imageLoader = ImageLoader.getInstance();
@@ -126,6 +142,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins a label and its value into one text in which the label is smaller and the value is
+	 * bold. The characters are the same as in the plain string label + value.
+	 *
+	 * @param label the text in front, including its colon
+	 * @param value the text to emphasise; may be empty
+	 */
+	private CharSequence labelledText(String label, String value) {
+		SpannableString text = new SpannableString(label + value);
+		int valueStart = label.length();
+		text.setSpan(new RelativeSizeSpan(LABEL_SCALE), 0, valueStart,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// An exclusive span must not have zero length, so an empty value gets none.
+		if(value.length() > 0){
+			text.setSpan(new StyleSpan(Typeface.BOLD), valueStart, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	/**
+	 * Hides the amount line that is zero when the other one is not. If both are zero, both stay, so
+	 * that a card never comes without any amount.
+	 *
+	 * The formatted texts are compared rather than the numbers, so an amount that is merely
+	 * displayed as 0.00 counts as zero too.
+	 *
+	 * @param bankText the formatted bank card amount, without the currency sign
+	 * @param accountText the formatted account balance amount, without the currency sign
+	 */
+	private void showUsedAmounts(ViewHolder holder, String bankText, String accountText) {
+		String zeroText = decimalFormat.format(0);
+		boolean bankZero = zeroText.equals(bankText);
+		boolean accountZero = zeroText.equals(accountText);
+		// Rows are reused, so both views get their visibility every time, also when visible.
+		if(bankZero && !accountZero){
+			holder.refundamount.setVisibility(View.GONE);
+		}else{
+			holder.refundamount.setVisibility(View.VISIBLE);
+		}
+		if(accountZero && !bankZero){
+			holder.accountamount.setVisibility(View.GONE);
+		}else{
+			holder.accountamount.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public class ViewHolder{
 		private ImageView leftline;
 		private TextView day;
